Both album tests only cover the happy path: a picture is chosen, uploaded and set. Nothing checks what happens when the user backs out of the album without choosing. In that case no upload should start, the avatar and the background should stay as they were, no points should be awarded and no success toast should appear. After backing out, the user info screen should still accept a second attempt. The background test also does not confirm that setting the background leaves the avatar untouched, although the avatar test checks the reverse. These cases should be covered.

The file has two tests. The first sets the avatar: it walks from the homepage through personal information to UserInfoActivity, opens the head-face context menu and picks item 2. The album answer comes from pickFromAlbum. It then waits for the started FileUploadService, runs it through Robolectric and checks the store's headface, the score and the app's current user. The second test sets the homepage background: it opens UploadImageActivity from the background image, picks menu item 1, answers with the same helper and checks backpic, the score and the set_bg_success toast.

pickFromAlbum can only say yes. It takes the pending request from the shadow activity and replies with RESULT_OK and a picture_list of one PictureDetail. That covers the common case, but a real user often opens the album, looks around and presses back. The activity then gets RESULT_CANCELED and, on the platform, usually no data intent at all. No test covers that branch. If the result handler read picture_list without checking the result code, or started an upload anyway, nothing here would catch it. The store would then receive a bogus or empty image, or the score would rise by 20 for nothing.

There is also a smaller gap. The avatar test asserts that backpic stays absent, so it proves that only the avatar changed. The background test has no matching check that headface stays as it was. Both screens share an upload path and a score, so a mix-up between the two fields is plausible and should be caught.

I want three things. First, a helper beside pickFromAlbum that answers the pending request with a cancellation. Second, a cancel test for each screen. Third, a sharpening of the background test. The cancel helper mirrors the existing one. It asserts that a request is pending, so a cancel is never sent into nothing, and it calls receiveResult with Activity.RESULT_CANCELED and a null result intent. I choose null on purpose. An empty Intent would be kinder to a handler that forgets the null check, but the test should reproduce what the platform actually delivers on back.

The avatar cancel test needs the same walk to UserInfoActivity as the existing avatar test. It also needs to run the upload later, because I want it to try again after cancelling. Copying the navigation and the service block would leave two long, identical stretches to keep in sync. So I move both into static helpers. openUserInfo performs the homepage, personal information and user info walk with the same three instanceof and id assertions, and returns the info activity. runUpload holds the one-slot Intent array, the waitFor on getNextStartedService filtered by FileUploadService's class name, and the buildService(...).create().startCommand(0, 1) call. The explanatory comments move with that code, so they stay true. The existing avatar test then calls the two helpers. Its assertions do not change, so nothing is loosened.

For "no upload started" I cannot use waitFor, because I am proving an absence. After a settle of 1000, the same pause the broadcast check already uses, the new assertion drains getNextStartedService until it returns null. It asserts that none of the drained intents names FileUploadService. It also guards against a null component, because a service intent started by action rather than by component would otherwise throw while the check is reading it. Draining is safe here: the existing waitFor lambda consumes non-upload services the same way.

The avatar cancel test records headface before opening the menu, using optString so that an absent field reads as "". It then cancels and checks four things: no upload started, headface unchanged, score still 120, and the second attempt described below. The 120 comes from the existing comment, which says there are "120 points before" the 20 for an image. Then the same screen is used again. A click on the head face, item 2, pickFromAlbum and runUpload must lead to a headface beginning with f/ and a score of 140. This part matters. A handler that misbehaves after a cancel, for example by leaving a stale request code or a half-finished state, would show up here and not in the plain success test.

Here is an example for the avatar. Under the present code, a user with score 120 who backs out of the album is simply not tested. Under the new test, the store must still show score 120 after the cancel, and its headface must equal whatever it held before. If the app ignored the result code and uploaded anyway, runUpload would never be called, but the drained services would include FileUploadService and the test would fail at that point. After the second attempt, the score must be exactly 140, not 160, so the cancelled attempt cannot have earned points silently.

The background cancel test follows the first steps of the background test: homepage, click on background_image, instanceof UploadImageActivity, settle 200, item 1. It then cancels instead of picking. After a settle of 1000, backpic must still be absent, the score must still be 120, and the last toast must not be the set_bg_success string. I compare with equals on the expected string, as the existing test does, so a null lastToast simply counts as "not the success toast". I do not check for a started upload here. The existing comment says the background path runs no FileUploadService in this test, so checking for one would assert something the success path does not establish either.

Here is an example for the background. Under the present lines, the background success test can pass even if the headface was overwritten along with backpic. Under the new lines, it records headface before opening UploadImageActivity, again with optString, and compares it after the toast arrives. If the field was absent before, both reads give "". If it held a path, both must give the same path.

I update the file's header comment so it describes the cancel cases and the retry. The method-level comments in the avatar test that described the service block now sit in runUpload, where that code lives. Nothing that other code may call is renamed. pickFromAlbum keeps its signature and behaviour, and the new helpers are package-level statics in the same style.

There are a few edge cases to watch. The cancel helper asserts a pending request first, so if selecting the menu item stopped starting the album, the test fails clearly instead of passing without testing anything. The retry in the avatar cancel test relies on the context menu being openable again, which is probably true of a normal registerForContextMenu view. The score assertions assume the store starts each test at 120, as the existing tests already do after UsersHost.start() in setUp. Because AppHost.stopServer() runs in tearDown, each test gets a fresh store.

No new imports are needed. Activity, Intent, JSONObject, RoboMenuItem, ShadowActivity, Robolectric, RuntimeEnvironment and FileUploadService are all imported already, and assertFalse and assertEquals come from the static Assert import. The lambdas capture only effectively final locals, as the existing ones do.

@@ -4,7 +4,9 @@
  * directory. The avatar test walks from the homepage through personal information to user info and
  * picks the album menu item. It then runs the FileUploadService the app started and checks the
  * store's headface, the score and the app's current user. The background test goes through
- * UploadImageActivity and checks backpic.
+ * UploadImageActivity and checks backpic and that the avatar stays. cancelAlbum answers the same
+ * request with RESULT_CANCELED; the cancel tests check that nothing is uploaded, set or scored,
+ * and that the avatar screen still takes a second try from the album.
  */
 package com.solralix.x63.users;
 
@@ -72,20 +74,27 @@
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("picture_list", list));
 	}
 
-	@Test
-	public void theAvatarFromTheAlbumIsUploadedAndEarnsItsTask() throws Exception {
+	/** The album closed without a choice: the activity's pending request answered with a cancel. */
+	static void cancelAlbum(Activity a) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		// Backing out of the album gives RESULT_CANCELED and no data, as on a device.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Walks from one's own homepage through personal information to the user info screen. */
+	static Activity openUserInfo() throws Exception {
 		Activity home = UsersHost.homepage("10000", "10000");
 		Activity personal = UsersHost.clickAndFollow(home.findViewById(R.id.user_img));
 		assertTrue(personal instanceof PersonalInformationActivity);
 		final Activity info = UsersHost.clickAndFollow(personal.findViewById(R.id.personal_edit));
 		assertTrue(info instanceof UserInfoActivity);
 		assertTrue(UsersHost.waitFor(() -> UsersHost.text(info, R.id.id).equals("10000")));
-
-		info.findViewById(R.id.headface).performClick();
-		// Clicking the head face opens a context menu; here item id 2 is the album entry, while
-		// UploadImageActivity uses 1.
-		info.onContextItemSelected(new RoboMenuItem(2)); // my album
-		pickFromAlbum(info);
+		return info;
+	}
+
+	/** Runs the FileUploadService the app started. */
+	static void runUpload() throws Exception {
 		final Intent[] upload = new Intent[1];
 		// The lambda keeps the started service intent in upload[0] so it can be run below, since
 		// Robolectric records started services without running them.
@@ -94,6 +103,28 @@
 		// startCommand with flags 0 and start id 1 delivers the intent to the service, which
 		// performs the upload to the test server.
 		Robolectric.buildService(FileUploadService.class, upload[0]).create().startCommand(0, 1);
+	}
+
+	/** After a pause, no FileUploadService is among the services the app started. */
+	static void assertNoUploadStarted() throws Exception {
+		AppHost.settle(1000);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null
+					&& FileUploadService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void theAvatarFromTheAlbumIsUploadedAndEarnsItsTask() throws Exception {
+		final Activity info = openUserInfo();
+
+		info.findViewById(R.id.headface).performClick();
+		// Clicking the head face opens a context menu; here item id 2 is the album entry, while
+		// UploadImageActivity uses 1.
+		info.onContextItemSelected(new RoboMenuItem(2)); // my album
+		pickFromAlbum(info);
+		runUpload();
 		final JSONObject me = UsersHost.server.getStore().user("10000");
 		// The store's headface becomes a path beginning with f/ once the upload and the profile
 		// update finish.
@@ -123,8 +154,30 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumLeavesTheAvatarAsItWas() throws Exception {
+		final Activity info = openUserInfo();
+		final JSONObject me = UsersHost.server.getStore().user("10000");
+		String before = me.optString("headface");
+		info.findViewById(R.id.headface).performClick();
+		info.onContextItemSelected(new RoboMenuItem(2)); // my album
+		cancelAlbum(info);
+		// Nothing was chosen, so nothing is uploaded, set or scored.
+		assertNoUploadStarted();
+		assertEquals(before, me.optString("headface"));
+		assertEquals(120, me.getInt("score"));
+		// The screen still takes a second try from the album, which earns the task once.
+		info.findViewById(R.id.headface).performClick();
+		info.onContextItemSelected(new RoboMenuItem(2)); // my album
+		pickFromAlbum(info);
+		runUpload();
+		assertTrue(UsersHost.waitFor(() -> me.optString("headface").startsWith("f/")));
+		assertEquals(120 + 20, me.getInt("score"));
+	}
+
+	@Test
 	public void theHomepageBackgroundFromTheAlbumIsSet() throws Exception {
 		Activity home = UsersHost.homepage("10000", "10000");
+		final String face = UsersHost.server.getStore().user("10000").optString("headface");
 		// The background image on the own homepage opens UploadImageActivity.
 		final Activity upload = UsersHost.clickAndFollow(home.findViewById(R.id.background_image));
 		assertTrue(upload instanceof UploadImageActivity);
@@ -138,5 +191,23 @@
 		assertTrue(UsersHost.waitFor(() -> me.optString("backpic").startsWith("f/")));
 		assertEquals(120 + 20, me.getInt("score"));
 		assertTrue(UsersHost.waitFor(() -> home.getString(R.string.set_bg_success).equals(UsersHost.lastToast())));
+		// Only the background changed; the avatar is as it was.
+		assertEquals(face, me.optString("headface"));
+	}
+
+	@Test
+	public void cancellingTheAlbumLeavesTheBackgroundUnset() throws Exception {
+		Activity home = UsersHost.homepage("10000", "10000");
+		final Activity upload = UsersHost.clickAndFollow(home.findViewById(R.id.background_image));
+		assertTrue(upload instanceof UploadImageActivity);
+		AppHost.settle(200);
+		upload.onContextItemSelected(new RoboMenuItem(1)); // my album
+		cancelAlbum(upload);
+		AppHost.settle(1000);
+		final JSONObject me = UsersHost.server.getStore().user("10000");
+		// No picture, no background, no points and no success toast.
+		assertFalse(me.has("backpic"));
+		assertEquals(120, me.getInt("score"));
+		assertFalse(home.getString(R.string.set_bg_success).equals(UsersHost.lastToast()));
 	}
 }
